Rummy's rating setup hard-codes the Elo baseline. The per-game Elo rating and the match Elo rating both get the literal pair 1000 and 10, and nothing lets a host choose different values. An installation that wants another starting rating or a gentler or steeper adjustment has to change the game class itself. I want the application to be able to choose these two Elo values when it creates the game. Today's values should stay the default, so existing callers and stored ratings behave exactly as now. Values that are zero or negative should be rejected up front.

Today `createRatings` builds a fixed set of ratings. Games played, Elo, instant victory, win count and average score are always added. The match Elo and match points ratings join them when `extendedRating` is true. The two Elo ratings are built as `new EloRating(variant, 1, 1000, 10)` and `new MatchEloRating(variant, 6, 1000, 10)`. The trailing pair is most likely the starting rating and the adjustment factor (the K-factor). It is repeated as bare literals in two places, and the only constructor takes just the engine version, so a host has no way in.

The need comes from the game being built by the application. The Android application creates it with `new RummyGame(AbstractGame.ENGINE_VERSION)`, and so do the tests. A deployment that wants its rating scale to start somewhere else, or move faster or slower, has nowhere to say so. It would have to subclass and override `createRatings` wholesale, copying all seven rating constructions to change two numbers. That is fragile and easy to get out of step.

I will hold the two values in final fields on the game. A second constructor takes the engine version, a starting Elo and an Elo factor. The existing one-argument constructor delegates to it with the defaults. I expose the defaults as public constants, `DEFAULT_INITIAL_ELO = 1000` and `DEFAULT_ELO_FACTOR = 10`, so a host can refer to the standard values instead of repeating them. `createRatings` then passes the fields to both `EloRating` and `MatchEloRating`. The two ratings share the values today, and keeping them on one setting preserves that.

Another approach would be a rummy option in `RummyOptions` or `RummyOptionDefinitions`. I reject it. Those options describe how a particular game is played and are probably chosen per table. The rating scale belongs to the whole installation and must not vary between tables of the same variant. An option would also touch a stored format that saved games may depend on. A constructor argument keeps the setting where the game is created and changes nothing that is persisted.

I leave `MatchPointsRating(variant, 7, 100, 10)` alone. Its numbers look related, but they belong to a different rating with its own meaning. Tying them to the Elo setting would silently change that rating for anyone who only meant to tune Elo. The rating ids 1 to 7 stay exactly as they are, because stored ratings are presumably keyed by them.

For edge cases, both values must be positive. A zero or negative starting rating makes no sense for Elo. A zero factor would freeze ratings, and a negative one would reverse them. The new constructor therefore throws `IllegalArgumentException` for either value being zero or less, naming the offending argument and its value. The check has to come after the `super(...)` call, because Java requires that call first. Nothing in the superclass constructor should depend on these fields, so validating afterwards is safe. The fields are final and assigned once, after validation.

Here are two examples. `new RummyGame(AbstractGame.ENGINE_VERSION)` now goes through the delegating constructor with 1000 and 10. `createRatings(variant, false)` still yields five ratings, and the Elo rating is still built with 1000 and 10. With `true` it yields seven, and the match Elo is also built with 1000 and 10. This matches the present behaviour, so the existing expectation of seven extended ratings still holds. `new RummyGame(AbstractGame.ENGINE_VERSION, 1500, 20)` makes `createRatings(variant, true)` build `EloRating(variant, 1, 1500, 20)` and `MatchEloRating(variant, 6, 1500, 20)`. The other five ratings are unchanged. `new RummyGame(AbstractGame.ENGINE_VERSION, 0, 10)` throws with the message "initialElo must be positive: 0".

Beyond the constructors and `createRatings`, a few other places need attention. The comment at the top of the file should mention that the Elo settings can be chosen. So should the comment above the base ratings, and the one before the match ratings. I also add `getInitialElo` and `getEloFactor` so a host or test can read back the values the game was built with. Without them the settings could only be checked indirectly through the created rating objects.

A test should cover several things. The one-argument constructor must report 1000 and 10 from the getters, and the rating counts of five and seven must be unchanged. A game built with custom values must report those values back. Both a zero and a negative starting Elo, and both a zero and a negative factor, must be rejected with `IllegalArgumentException`. If `EloRating` exposes its parameters, the test can additionally assert that the created Elo and match Elo ratings carry the configured values. That still has to be checked against the rating classes.

The change is compatible for every current caller. The existing constructor keeps its signature and its results, and `createRatings` keeps its signature, order and ids. No option definition, stored format or protocol is touched.

@@ -2,6 +2,8 @@
  * Registers rummy with the engine. It supplies the game's name, options class and three difficulty
  * variants, and builds the ratings, model factory, controller factory, robots and option
  * definitions that the engine asks for. Each create method returns a new instance on every call.
+ * The starting Elo rating and the Elo factor can be chosen when the game is created; by default
+ * they are 1000 and 10.
  */
 package org.fenrenex.games.card.rummy;
 
@@ -32,31 +34,57 @@
 
 public class RummyGame extends AbstractGame {
 
+  /** Starting Elo rating used when no other value is given. */
+  public static final int DEFAULT_INITIAL_ELO = 1000;
+
+  /** Elo adjustment factor used when no other value is given. */
+  public static final int DEFAULT_ELO_FACTOR = 10;
+
+  private final int initialElo;
+  private final int eloFactor;
+
   public RummyGame(SoftwareVersion engineVersion) {
+    this(engineVersion, DEFAULT_INITIAL_ELO, DEFAULT_ELO_FACTOR);
+  }
+
+  /**
+   * Creates the game with the given Elo settings. Both values apply to the per-game Elo rating and
+   * to the match Elo rating of the extended ratings. Both must be positive.
+   */
+  public RummyGame(SoftwareVersion engineVersion, int initialElo, int eloFactor) {
     // The variant arguments name BASIC_MODERATE on its own and then list all three difficulty
     // variants.
     super("rummy", engineVersion, RummyOptions.class, RummyVariant.BASIC_MODERATE,
         RummyVariant.BASIC_EASY, RummyVariant.BASIC_MODERATE, RummyVariant.BASIC_HARD);
 
+    if (initialElo <= 0) {
+      throw new IllegalArgumentException("initialElo must be positive: " + initialElo);
+    }
+    if (eloFactor <= 0) {
+      throw new IllegalArgumentException("eloFactor must be positive: " + eloFactor);
+    }
+    this.initialElo = initialElo;
+    this.eloFactor = eloFactor;
   }
 
   @Override
   public List<Rating> createRatings(GameVariant variant,
       boolean extendedRating) {
     // Five ratings are always built: games played, Elo, instant victory, win count and average
-    // score.
+    // score. The Elo rating uses the starting value and factor this game was created with.
     List<Rating> result = new ArrayList<>();
 
     result.add(new GamesPlayedRating(variant, 3));
 
-    result.add(new EloRating(variant, 1, 1000, 10));
+    result.add(new EloRating(variant, 1, initialElo, eloFactor));
     result.add(new InstantVictoryRating(variant, 2));
     result.add(new WinCountRating(variant, 4));
     result.add(new AverageScoreRating(variant, 5));
 
-    // Extended rating adds the match-level ratings, match Elo and match points.
+    // Extended rating adds the match-level ratings, match Elo and match points. Match Elo shares
+    // the Elo settings of the per-game rating.
     if (extendedRating) {
-      result.add(new MatchEloRating(variant, 6, 1000, 10));
+      result.add(new MatchEloRating(variant, 6, initialElo, eloFactor));
       result.add(new MatchPointsRating(variant, 7, 100, 10));
     }
 
@@ -92,4 +120,14 @@
     return new RummyOptionDefinitions();
   }
 
+  /** Returns the starting Elo rating used by the Elo and match Elo ratings. */
+  public int getInitialElo() {
+    return initialElo;
+  }
+
+  /** Returns the Elo adjustment factor used by the Elo and match Elo ratings. */
+  public int getEloFactor() {
+    return eloFactor;
+  }
+
 }
